A gateway client can say whether its gateway offers an SMS count, but nobody can actually ask for the count. Long texts are split into several billed messages, so whoever prepares a mailing cannot tell beforehand how many SMS a text will take.

We want to ask any gateway client for the number of SMS for a given phone and text. If the gateway can answer, use its answer. Otherwise give an estimate from the text by the usual GSM and Unicode length rules, also available without a client. Existing gateway clients must keep compiling and behaving as now.

The base class has half of a feature. `providesSmsCount` returns `smsCountPath().isPresent()`, so every gateway has to declare whether it has a path for counting, and a caller can learn that it does. I find no operation beside it that uses the path to obtain a number. The header comment confirms the gap: it lists what is answered locally when a path is empty, and it speaks only of senders and balance.

The number matters because an SMS has a fixed capacity. A text in the GSM 7-bit alphabet fits 160 characters into one message, but once it is split, each part carries only 153, because a header takes the rest. One character outside that alphabet moves the whole text to 16-bit units, where the limits are 70 and 67. Russian texts are always in the second group, so they reach a second message quickly, and that is not obvious to the person typing.

The public operation takes the phone and the text and returns a future of `Either<Error, Integer>`, the same shape the class's other results have. I considered passing a `Message`, as `sendParams` does, but the local estimate needs the raw text and I would then depend on how `Message` exposes it, which I would have to check. Two strings avoid that, and they are also what `createMessage` starts from. The phone is there because a gateway probably wants to know the recipient before it counts or prices a text.

The harder question is what existing gateways get. Some subclass may already return a non-empty `smsCountPath`, yet none can have a matching parameter builder or parser, since the base class never asks for one. Making those two methods abstract would break every subclass, including `MockSmsGatewayApi`, which overrides `smsCountPath` already. So both need defaults, and the defaults have to be honest.

One option is to follow `handleBalanceResponse`, whose default ignores the body and returns `Money.ZERO`. For a count that would be misleading: zero SMS for a real text is simply wrong, and a request without the text would be wasted. I prefer that the parameter builder returns an `Optional<Params>` that is empty by default. The gateway is asked only when it has both a path and parameters; in every other case the answer is computed locally and comes back in an already completed future.

That leaves a subclass that supplies parameters and forgets the parser. There a request really goes out and something comes back, so falling back silently would hide a mistake. The default `handleSmsCountResponse` therefore returns the `unknown` variant with the response body in its comment. A failure from a gateway that does count is likewise handed to the caller instead of being replaced by an estimate, because the caller should know which of the two it has.

For the estimate, the simplest formula is to add up the character widths and divide by the part size, rounding up. It is nearly right, but it misses characters that take two units. In the 7-bit alphabet the euro sign, the caret, the tilde, the backslash, the vertical bar and the square and curly brackets are sent as an escape plus a code. In 16-bit units an emoji is a surrogate pair. Neither pair should be cut by a part boundary, so when only one unit is left in a part, that unit stays unused.

Because of that I fill the parts in order. For each code point I take its width; if it does not fit in what remains of the current part, a new part starts. The total is kept alongside, since the single-message limit is larger than the part limit: if the total is within 160 or 70, the answer is one, whatever the filling loop has counted.

Take 152 Latin letters, a euro sign and another 152 Latin letters. Today there is no call to make for it at all. The widths add up to 306, exactly twice 153, so plain division would say two. Filling in order puts 152 letters into the first part and moves the euro sign to the second, which then has room for 151 letters; the last letter opens a third. The new code returns 3.

A second example shows the change of encoding. A text of 160 Latin letters has a total of 160 and gives 1. Append one Cyrillic letter and the whole text is counted in 16-bit units: 161 units at 67 per part give 3. That jump from one to three is exactly what someone preparing a mailing wants to see before sending, and today only `send` itself would bring it out.

Empty text needs a decision. The comment on `createMessage` names empty text among the failures it checks for, so nothing would be sent and I return 0 and not 1. I add no check of the phone: for the estimate it plays no part, and a gateway that counts will judge the number itself. A lone surrogate is treated as one 16-bit unit, which follows from walking by code point without special handling.

The estimate is a public static method, because a form that shows a running count while someone types has no need of a client or a future. It remains an estimate: a gateway may transliterate or add a signature, and only its own answer can reflect that. The alphabet itself stays in two string constants looked up with `indexOf`. A set or a `CharMatcher` would work too, but for texts of this length the plain search is cheap and the table can be compared with the standard by eye.

What exists keeps its meaning. `providesSmsCount` still reports only whether the path is present, so it can be true while the count is local, until that gateway supplies parameters; I say so in the comment on the operation. Sending is not involved, so the call to `api.send` in `SmsMailingSender` is unaffected. The header comment has to mention the SMS count among the local answers. I still have to check that no subclass already declares a method under one of the new names with a different return type.

Tests should pin the borders first: 160 and 161 Latin letters give 1 and 2, 70 and 71 Cyrillic letters give 1 and 2, and 306 and 307 Latin letters give 2 and 3. Then come the pairs, with the euro example above and the same idea using an emoji between two runs of 66 Cyrillic letters, which gives 3. For the operation, a stub without a path should return a completed future with the estimate, and so should a stub with a path but no parameters. A stub that supplies parameters without a parser should yield the unknown error on the left.

@@ -3,7 +3,8 @@
  * supply the gateway URL, per-operation paths, authentication and request parameters, and parsers
  * for response bodies; request combines these into an asynchronous call whose future yields an
  * Either with an Error on the left and the parsed result on the right. Operations whose path a
- * subclass leaves empty are answered locally: senders with an empty list, balance with zero money.
+ * subclass leaves empty are answered locally: senders with an empty list, balance with zero money,
+ * the SMS count with an estimate made from the text.
  * The HTTP client is created in the constructor and released by shutdown.
  */
 package sms;
@@ -52,6 +53,22 @@
 
 public abstract class SmsGatewayApi {
 
+    /**
+     * The GSM 7-bit default alphabet, one unit per character. Characters of the extension table
+     * are sent as an escape plus a code and take two units. Any character outside both makes the
+     * whole text go out in 16-bit units.
+     */
+    private static final String GSM_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+
+    // Units in a lone SMS and in each part of a split one, where a header takes some of the room
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+
     @FunctionalInterface
     public interface GatewayResponseHandler<E> {
         E handle(String response);
@@ -147,6 +164,20 @@
         } else {
             return CompletableFuture.completedFuture(ok(new SmsGatewayBalance(params, Money.ZERO)));
         }
+    }
+
+    /**
+     * Number of SMS the text takes when sent to the phone. The gateway is asked only if it has both
+     * a path and parameters for this; otherwise the future is already completed with the estimate of
+     * countSmsParts, even when providesSmsCount is true. A gateway failure is returned as is, not
+     * replaced by the estimate.
+     */
+    public CompletableFuture<Either<Error, Integer>> smsCount(String phone, String text) {
+        Optional<Params> countParams = smsCountParams(phone, text);
+        if (!providesSmsCount() || !countParams.isPresent()) {
+            return CompletableFuture.completedFuture(ok(countSmsParts(text)));
+        }
+        return request(smsCountPath().get(), countParams.get(), this::handleSmsCountResponse);
     }
 
     public boolean providesSmsCount() {
@@ -183,6 +214,14 @@
     protected abstract Params sendParams(Message message);
     protected abstract Params statusParams(String messageId, String messageSender);
 
+    /**
+     * Empty by default, which keeps the SMS count local. A subclass that returns parameters here
+     * must also override handleSmsCountResponse.
+     */
+    protected Optional<Params> smsCountParams(String phone, String text) {
+        return Optional.empty();
+    }
+
     protected Params sendersParams() {
         return params();
     }
@@ -196,6 +235,13 @@
      */
     protected Either<Error, SmsGatewayBalance> handleBalanceResponse(String response) {
         return ok(new SmsGatewayBalance(params, Money.ZERO));
+    }
+
+    /**
+     * Default cannot read any gateway's answer and reports it as unknown.
+     */
+    protected Either<Error, Integer> handleSmsCountResponse(String response) {
+        return unknown("Не удалось определить количество SMS: " + response);
     }
 
     /**
@@ -231,6 +277,44 @@
         return normalNumber;
     }
 
+    /**
+     * Estimates how many SMS the text takes, e.g. 160 Latin letters give 1 and 161 give 2, while
+     * for Cyrillic the second SMS starts at 71 letters. Empty text gives 0. The gateway may count
+     * differently if it changes the text before sending.
+     */
+    public static int countSmsParts(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        boolean gsm = text.codePoints().allMatch(codePoint -> gsmUnits(codePoint) > 0);
+        int singleLimit = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+        int partLimit = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+
+        // Parts are filled in order instead of dividing the total, because a two-unit character
+        // is never cut by a part boundary and may leave the last unit of a part unused.
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        for (int codePoint : text.codePoints().toArray()) {
+            int units = gsm ? gsmUnits(codePoint) : Character.charCount(codePoint);
+            if (used + units > partLimit) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+            total += units;
+        }
+        return total <= singleLimit ? 1 : parts;
+    }
+
+    // Units the character takes in the 7-bit encoding; 0 if it cannot be sent that way
+    private static int gsmUnits(int codePoint) {
+        if (GSM_CHARS.indexOf(codePoint) >= 0) {
+            return 1;
+        }
+        return GSM_EXTENDED_CHARS.indexOf(codePoint) >= 0 ? 2 : 0;
+    }
+
     private <R> CompletableFuture<Either<Error, R>> request(String path,
                                                             Params requestParams,
                                                             GatewayResponseHandler<Either<Error, R>> dataHandler) {
